The 3D view can show geometry that no longer matches the project. A toolpath layer that is hidden while generation runs keeps its old contents when switched on. Calling updateDirty with a different project leaves the change events attached to the previous one, and clean layers keep the previous project's shapes. Work queued for a project that has since been replaced still runs against the new one, including the error callback.

Layers that miss a refresh should count as out of date and catch up when shown. Either update call should switch projects completely, and leftovers from a replaced project should be dropped.

The manager's job is to make the scene agree with one project, and I see three ways in which it loses that agreement. They look separate, but they share a cause: nothing records which project the events belong to, and nothing records that a layer has missed a refresh. I want to fix both records together, because mending one alone still leaves a path to stale geometry.

The first gap is in the refresh loops. Both refreshToolpathLayers and the loop at the end of onToolpathGenerationComplete update a layer only if it is registered and visible. A hidden layer is passed over without a trace, and the comment in the first loop admits as much. Then setVisible does nothing but forward the boolean, so switching the layer on reveals whatever it held before.

Take project A on display with RAPIDS hidden, and let a toolpath event arrive. Under the present lines the queued pass updates TOOLPATHS, if that is visible, and skips RAPIDS. A later setVisible(RAPIDS, true) shows the old rapids, and the layer is still clean, so even updateDirty passes it by. Under the new lines the same pass calls invalidate on RAPIDS, and setVisible(RAPIDS, true) finds it dirty and calls update with A straight after showing it.

I could simply update hidden layers as well, and the fix would be one condition shorter. That throws away the saving the visibility check is there for: progress events come repeatedly during generation, and each would rebuild geometry nobody is looking at. Marking is cheap and the rebuild happens at most once, at the moment it matters. I could also keep my own set of stale types in the manager, but the layers already carry a dirty flag that updateDirty reads, and a second record of the same fact would have to be kept in step with it.

In setVisible I act only on the step from hidden to shown. If a layer is already visible and someone sets it visible again, it behaves as it does today, dirty or not. A layer that was explicitly invalidated while hidden also catches up when shown, which is the same situation from the user's side. With no current project there is nothing to draw from, so I leave the layer dirty. The order is setVisible first and then update; both run in the same call, so the old contents should not be painted in between, provided the caller is on the FX thread, as interface code probably is.

One consequence of reusing the dirty flag deserves naming. A hidden layer that missed a refresh is now picked up by updateDirty too, since that method looks only at isDirty. It costs one rebuild of something hidden, and probably clears the flag, so showing the layer later is immediate. I accept that, because updateDirty promises to handle all dirty layers and has never looked at visibility.

The second gap is in updateDirty. It assigns currentProject and leaves the listeners alone. Suppose A came in through updateAll and then updateDirty(B) is called. Today B becomes current while both listeners stay on A, so B's generation is never followed. It gets worse afterwards: updateAll(B) compares B with currentProject, finds them equal and skips the subscription block altogether, and dispose tries to remove the listeners from B while A keeps holding them.

The canvas passes the value of its project property to updateDirty, so nothing in the method itself ensures that it is the project last given to updateAll. I therefore put the switch in one private method, followProject, used by updateAll, updateDirty and dispose. It closes the old subscription, records the new project, opens a new subscription if there is a project, and reports whether anything changed. For the same project it returns false and touches nothing, so repeated updates do not churn listeners.

The returned boolean matters to updateDirty. After a switch from A to B a clean layer is clean with respect to A, so its flag says nothing useful about B. With updateDirty(B), where only PARTS is dirty, the present lines update PARTS and leave every other layer drawing A; the new lines update them all with B. When the project is unchanged, only the dirty ones are updated, as now. A switch to null goes the same way and hands null to every layer, which updateAll already does.

The third gap is timing. Events may arrive on a worker thread and are handed over with Platform.runLater, so a project can be replaced between the event and the queued work. Today that work reads currentProject when it runs. If A completes and B is set before the queue drains, onToolpathGenerationComplete examines B and may pass B's existing errors to the callback as if B had just finished. Checking for null cannot catch this, because there is a project, only the wrong one.

For this I give each followed project its own ProjectSubscription, holding the two cached listeners, the throttle flag and the project they belong to. Queued work runs only if that object is still the manager's current subscription. I considered comparing the event's source with currentProject, but that rests on how the project fires its events, which I would rather not assume. Object identity also covers switching from A to B and back to A: the first subscription's leftovers are dropped, and updateAll has already drawn A afresh. The error callback for a replaced project is dropped with the rest, which seems right, as those errors concern something no longer on screen.

Moving the throttle flag into the subscription is more than tidiness. Were it shared, a refresh pending for A could swallow B's first event, and then be dropped as outdated, losing B's update. With a flag per subscription that cannot happen. Within one subscription the flag is still cleared before the refresh, so a change that arrives during the pass queues another. For a dropped subscription the flag may stay set, which is harmless, because a fresh one is created each time a project is followed. I also set the subscription field before adding the listeners, so that even an event fired at once is recognised as current.

The status switch keeps its mapping: COMPLETE and FAILED run the completion work, CANCELLED does nothing, and everything else refreshes TOOLPATHS and RAPIDS. CUTTING_VOLUMES is still refreshed only at completion. The two lists of types become constants, since both loops now collapse into one refreshLayers method and the lists are all that distinguishes them. On dispose, following null detaches the listeners from the project that really has them, and anything still queued finds no matching subscription.

A test should use a recording layer and pin a few things down: a hidden layer gets no update during progress, exactly one when shown, and none when shown again without a new event. It should check that updateDirty(B) after updateAll(A) updates clean layers with B, that events from A then have no effect while events from B do, and that dispose leaves no listener behind. The most telling case fires COMPLETE on A, switches to B before the FX queue runs, and asserts that the error callback stays silent.

@@ -20,6 +20,14 @@
  */
 public class LayerManager {
 
+    // Layers refreshed while toolpaths are being generated
+    private static final List<LayerType> PROGRESS_LAYERS =
+            List.of(LayerType.TOOLPATHS, LayerType.RAPIDS);
+
+    // Layers refreshed once toolpath generation has finished
+    private static final List<LayerType> COMPLETION_LAYERS =
+            List.of(LayerType.TOOLPATHS, LayerType.RAPIDS, LayerType.CUTTING_VOLUMES);
+
     /**
      * EnumMap keeps at most one layer per type and iterates in enum order, not z-order.
      */
@@ -27,46 +35,11 @@
     private final Group layerGroup;
     private Project currentProject;
 
-    // Throttle flag for refresh events - at most one Platform.runLater pending
-    private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
-
-    // Cached listeners (same instance for add/remove)
-    private final PropertyChangeListener statusListener = this::onGenerationStatusChanged;
-    private final PropertyChangeListener toolpathListener = this::onToolpathChanged;
+    // Listens to currentProject, null while there is no project
+    private ProjectSubscription subscription;
 
     // Callback for toolpath generation errors
     private Consumer<List<ToolpathStatus.GenerationError>> onToolpathErrors;
-
-    /**
-     * Called when the project's toolpath changes.
-     */
-    private void onToolpathChanged(PropertyChangeEvent evt) {
-        // Schedule refresh on FX thread, but throttle to avoid flooding
-        if (progressUpdatePending.compareAndSet(false, true)) {
-            Platform.runLater(() -> {
-                // The flag is cleared before refreshing, so a change arriving during the refresh
-                // queues another pass and is not lost.
-                progressUpdatePending.set(false);
-                refreshToolpathLayers();
-            });
-        }
-    }
-
-    /**
-     * Called when generation status changes.
-     */
-    private void onGenerationStatusChanged(PropertyChangeEvent evt) {
-        // Status events may arrive on a worker thread, so all layer work is handed to the FX
-        // thread.
-        GenerationStatus newStatus = (GenerationStatus) evt.getNewValue();
-
-        switch (newStatus) {
-            case COMPLETE, FAILED -> Platform.runLater(this::onToolpathGenerationComplete);
-            case COMPUTING_STATS -> Platform.runLater(this::refreshToolpathLayers);
-            case CANCELLED -> { } // No refresh on cancel
-            default -> Platform.runLater(this::refreshToolpathLayers);
-        }
-    }
 
     public LayerManager() {
         this.layers = new EnumMap<>(LayerType.class);
@@ -74,20 +47,21 @@
     }
 
     /**
-     * Refreshes toolpath-related layers during generation.
-     */
-    private void refreshToolpathLayers() {
-        if (currentProject == null) {
-            return;
-        }
-
-        // Update toolpath layers
-        for (LayerType type : new LayerType[]{LayerType.TOOLPATHS, LayerType.RAPIDS}) {
+     * Refreshes the given layers from the current project.
+     * Hidden layers are only marked dirty and catch up when they are shown.
+     *
+     * @param types the types of the layers to refresh
+     */
+    private void refreshLayers(List<LayerType> types) {
+        for (LayerType type : types) {
             VisualizationLayer layer = layers.get(type);
-            // Hidden layers are skipped and not marked dirty, so they can be stale when shown
-            // until something invalidates or updates them.
-            if (layer != null && layer.isVisible()) {
+            if (layer == null) {
+                continue;
+            }
+            if (layer.isVisible()) {
                 layer.update(currentProject);
+            } else {
+                layer.invalidate();
             }
         }
     }
@@ -108,12 +82,7 @@
         }
 
         // Update toolpath layers
-        for (LayerType type : new LayerType[]{LayerType.TOOLPATHS, LayerType.RAPIDS, LayerType.CUTTING_VOLUMES}) {
-            VisualizationLayer layer = layers.get(type);
-            if (layer != null && layer.isVisible()) {
-                layer.update(currentProject);
-            }
-        }
+        refreshLayers(COMPLETION_LAYERS);
     }
 
     /**
@@ -183,6 +152,7 @@
 
     /**
      * Sets visibility for a layer.
+     * A dirty layer is updated from the current project when it goes from hidden to shown.
      *
      * @param type the layer type
      * @param visible whether the layer should be visible
@@ -190,7 +160,13 @@
     public void setVisible(LayerType type, boolean visible) {
         VisualizationLayer layer = layers.get(type);
         if (layer != null) {
+            boolean newlyShown = visible && !layer.isVisible();
             layer.setVisible(visible);
+
+            // Catch up on changes missed while hidden
+            if (newlyShown && layer.isDirty() && currentProject != null) {
+                layer.update(currentProject);
+            }
         }
     }
 
@@ -212,18 +188,7 @@
      * @param project the current project
      */
     public void updateAll(Project project) {
-        // Unsubscribe from old project
-        if (currentProject != project) {
-            if (currentProject != null) {
-                currentProject.removePropertyChangeListener("generationStatus", statusListener);
-                currentProject.removePropertyChangeListener("toolpath", toolpathListener);
-            }
-            if (project != null) {
-                project.addPropertyChangeListener("generationStatus", statusListener);
-                project.addPropertyChangeListener("toolpath", toolpathListener);
-            }
-        }
-        this.currentProject = project;
+        followProject(project);
         for (VisualizationLayer layer : layers.values()) {
             layer.update(project);
         }
@@ -231,15 +196,16 @@
 
     /**
      * Updates all layers that are marked as dirty.
+     * If the project differs from the current one, the manager switches to it and updates
+     * every layer.
      *
      * @param project the current project
      */
     public void updateDirty(Project project) {
-        // This changes the project without moving listeners, so events still come from the project
-        // last passed to updateAll.
-        this.currentProject = project;
+        // A clean layer is only clean for the project it was built from
+        boolean switched = followProject(project);
         for (VisualizationLayer layer : layers.values()) {
-            if (layer.isDirty()) {
+            if (switched || layer.isDirty()) {
                 layer.update(project);
             }
         }
@@ -271,16 +237,12 @@
      */
     public void dispose() {
         // Unsubscribe from project
-        if (currentProject != null) {
-            currentProject.removePropertyChangeListener("generationStatus", statusListener);
-            currentProject.removePropertyChangeListener("toolpath", toolpathListener);
-        }
+        followProject(null);
         for (VisualizationLayer layer : layers.values()) {
             layer.dispose();
         }
         layers.clear();
         layerGroup.getChildren().clear();
-        currentProject = null;
     }
 
     /**
@@ -291,4 +253,97 @@
     public void setOnToolpathErrors(Consumer<List<ToolpathStatus.GenerationError>> callback) {
         this.onToolpathErrors = callback;
     }
+
+    /**
+     * Makes the given project the current one and moves the listeners over to it.
+     *
+     * @param project the project to follow, or null for none
+     * @return true if the project differs from the one followed before
+     */
+    private boolean followProject(Project project) {
+        if (currentProject == project) {
+            return false;
+        }
+        if (subscription != null) {
+            subscription.close();
+        }
+        currentProject = project;
+        subscription = project != null ? new ProjectSubscription(project) : null;
+        if (subscription != null) {
+            subscription.open();
+        }
+        return true;
+    }
+
+    /**
+     * Listens to one project and hands its events to the layers on the FX thread.
+     * Each followed project gets its own instance, so work still queued for a replaced
+     * project can be recognized and dropped.
+     */
+    private final class ProjectSubscription {
+
+        private final Project project;
+
+        // Throttle flag for toolpath events - at most one refresh pending per subscription
+        private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
+
+        // Cached listeners (same instance for add/remove)
+        private final PropertyChangeListener statusListener = this::onGenerationStatusChanged;
+        private final PropertyChangeListener toolpathListener = this::onToolpathChanged;
+
+        private ProjectSubscription(Project project) {
+            this.project = project;
+        }
+
+        private void open() {
+            project.addPropertyChangeListener("generationStatus", statusListener);
+            project.addPropertyChangeListener("toolpath", toolpathListener);
+        }
+
+        private void close() {
+            project.removePropertyChangeListener("generationStatus", statusListener);
+            project.removePropertyChangeListener("toolpath", toolpathListener);
+        }
+
+        /**
+         * Called when the project's toolpath changes.
+         */
+        private void onToolpathChanged(PropertyChangeEvent evt) {
+            // Schedule refresh on FX thread, but throttle to avoid flooding
+            if (progressUpdatePending.compareAndSet(false, true)) {
+                runLaterIfCurrent(() -> {
+                    // The flag is cleared before refreshing, so a change arriving during the
+                    // refresh queues another pass and is not lost.
+                    progressUpdatePending.set(false);
+                    refreshLayers(PROGRESS_LAYERS);
+                });
+            }
+        }
+
+        /**
+         * Called when generation status changes.
+         */
+        private void onGenerationStatusChanged(PropertyChangeEvent evt) {
+            // Status events may arrive on a worker thread, so all layer work is handed to the
+            // FX thread.
+            GenerationStatus newStatus = (GenerationStatus) evt.getNewValue();
+
+            switch (newStatus) {
+                case COMPLETE, FAILED -> runLaterIfCurrent(LayerManager.this::onToolpathGenerationComplete);
+                case CANCELLED -> { } // No refresh on cancel
+                default -> runLaterIfCurrent(() -> refreshLayers(PROGRESS_LAYERS));
+            }
+        }
+
+        /**
+         * Runs the work on the FX thread, unless the project has been replaced by then.
+         */
+        private void runLaterIfCurrent(Runnable work) {
+            Platform.runLater(() -> {
+                if (subscription == this) {
+                    work.run();
+                }
+            });
+        }
+    }
 }
